The CSC sensor stand-in keeps the app's notification setting across connections. After `sensor.disconnect()` and a reconnect, `isNotifying()` is already true and `tick` sends measurements even if the app never enables notifications again. A real sensor starts every link with notifications off, so a reconnect test can pass while the app's re-enable step is broken.

Also, `disconnect()` does nothing if the app has asked to connect but the link is not up yet. The sensor then connects anyway once the main looper runs.

After a disconnect, the sensor should be truly gone, and each new link should start with notifications off.

The sensor offers one `BluetoothGattDescriptor`, `clientConfig`, as the 0x2902 descriptor of the measurement characteristic. It adds the same service object to every `BluetoothGatt` the app opens. When the app enables notifications, it sets `ENABLE_NOTIFICATION_VALUE` on that descriptor, so the value lands on the sensor's own object. `isNotifying()` is then just `isConnected()` plus a byte comparison of `clientConfig.getValue()` against `ENABLE_NOTIFICATION_VALUE`. Nothing ever clears that value. Neither `disconnect()` nor the gatt connection interceptor touches it.

The first consequence is a stale notification setting. The sequence is:
- a test lets the app connect and enable notifications;
- the test calls `sensor.disconnect()`;
- the app reconnects, for example through `CscSensor.runStartedService()`.

As soon as the new gatt reports connected, `isNotifying()` returns true. The descriptor still holds {1, 0} from the earlier link. `tick` then calls `onCharacteristicChanged` on the new gatt's callback, whether or not the app wrote the descriptor this time.

A real CSC sensor without bonding forgets the client characteristic configuration when the link drops. An app that does not enable notifications again after a reconnect gets no measurements from it. The stand-in hides exactly that failure. Tests in the program assert `sensor.isNotifying()` right after `runStartedService()`, and at least one suite also disconnects the sensor in its cleanup. Such an assertion only means something if the value was written on the present connection.

The second weakness is in `disconnect()` itself. It only acts `if (isConnected())`. The interceptor does not connect the gatt at once. It posts `shadowGatt.notifyConnection(address)` to the main looper, so the app gets its `BluetoothGatt` back first. Between the app's `connectGatt` and the next idle of the main looper, `isConnected()` is false. A `disconnect()` in that window does nothing. The posted runnable is still queued, so the next idle, perhaps inside the next `tick` or `runStartedService`, connects the sensor that was supposed to have gone out of range. The doc comment promises "The sensor goes out of range", and that promise is false in that window.

For the notification state, I want the sensor to forget the configuration in two places. The first is when the sensor drops the link, in `disconnect()`. The second is when a new connection arrives, in the interceptor.

The second place is needed because the app can also end a connection itself, by closing its gatt in a service's `onDestroy` for example. In that case `disconnect()` is never called. Resetting at the start of every new connection covers that path as well.

Forgetting means setting the descriptor to `DISABLE_NOTIFICATION_VALUE`, which is {0, 0}. It could also be null, which is what a fresh sensor has. I prefer the explicit disable value because it is what a sensor would answer if asked, and `isNotifying()` treats both the same, since only {1, 0} compares equal. A small private method keeps the two call sites saying the same thing and gives one place to explain why.

I considered a flag that records whether the app wrote the descriptor during the current connection. That would need a hook on descriptor writes through the gatt shadow, and I cannot rely on one. Clearing the shared descriptor value needs no hook. The app's own `setValue` before its write is what sets it again, which is the same mechanism the present check already relies on.

I also considered resetting inside `isConnected()` or `tick`, whenever the connection state changes. That would hide a mutation inside getters, and would still miss the case where a new connection is made and checked within one looper run.

For the pending connection, the sensor needs to remember the runnable it posts. I keep it in a `pendingConnection` field and post it on a `Handler` the sensor keeps in a field, instead of creating one inline, so that the runnable can be removed again. The runnable clears the field when it runs, so the field is non-null only while a connection is really pending.

`disconnect()` then checks `pendingConnection` first. If a connection is waiting, it removes the runnable from the handler. The app has a gatt that is waiting for a state change, so leaving it silent would make the app wait forever. Instead the sensor sends the same `notifyDisconnection(device.getAddress())` it sends for a live link, followed by the same idle of the main looper. On a real device a failed connect also ends in a disconnected state callback.

That this call works on a gatt that has not connected yet is probably so, since the shadow's disconnection notification most likely just reports the state change to the callback. It is the same call made in the same way, but it still has to be checked in a test. If no connection is waiting, the old path stays unchanged: notify and idle only when connected, otherwise send nothing.

Edge cases:
- A `disconnect()` on a sensor that was never connected leaves `gatt` null and `pendingConnection` null. It only sets the descriptor to {0, 0}. `isNotifying()` stays false, as it was before.
- If the app calls `connectGatt` twice before the looper runs, the field holds the latest runnable. `disconnect()` cancels that one. The earlier one would still run, but a single central per sensor is what the program uses, so I accept that.
- The bike profile value is not reset on disconnect. The description says the sensor keeps the bytes written last, and a real device stores its settings in flash. Tests read `getBikeProfile()` after disconnecting, so it must stay.
- The wheel and crank counters also keep running across links, as a real sensor's cumulative counters do.

Example one. A test connects through `connectService()` and the app writes {1, 0}. The test calls `disconnect()` and then starts the service again, and this time the app does not write the descriptor.

With the present lines, `isNotifying()` returns true after the reconnect, and a `tick(1000)` at 90 rpm delivers a measurement. With the new lines, the interceptor resets the descriptor to {0, 0} when the app reconnects. `isNotifying()` returns false, and `tick` sends nothing until the app writes {1, 0} again.

In the ordinary path, the app enables notifications after discovery on each connection. Callers that assert `isNotifying()` after `runStartedService()` are probably in that path and still see true.

Example two. The app calls `connectGatt` and the test calls `disconnect()` before the looper idles.

With the present lines, `isConnected()` is false, nothing happens, and the next idle connects the gatt. With the new lines, the runnable is removed, the app's callback hears of a disconnection, and a later `tick` leaves `isConnected()` false.

The class doc comment also has to change. It says measurements start once the app has enabled notifications and that `disconnect()` makes the sensor go away. Both lines must now state that every link starts with notifications off, and that disconnect also cancels a connection still pending.

A test should pin down four things:
- after a disconnect and a reconnect, `isNotifying()` is false until the app writes the descriptor again;
- `tick` then sends nothing;
- a `disconnect()` right after the app's `connectGatt`, before idling, leaves `isConnected()` false after a following `tick`;
- `getBikeProfile()` still returns the last written bytes after a disconnect.

@@ -41,7 +41,8 @@
  * for Robolectric tests. It works through Robolectric's Bluetooth shadows: it switches the phone's
  * Bluetooth on, advertises the CSC service (0x1816) to the app's LE scan, accepts the app's GATT
  * connection, offers the service with its CSC Measurement characteristic (0x2A5B) and its 0x2902
- * descriptor to service discovery, and, once the app has enabled notifications, sends
+ * descriptor to service discovery, and, once the app has enabled notifications (on each connection
+ * anew: like a real sensor it forgets them when the link goes and comes back), sends
  * measurements (wheel and crank revolutions with their event times, 1/1024 s) computed from the
  * wheel and crank speeds it is given. Like the app's PowerPod it also has a bike profile
  * characteristic (0xFFF1, read and write) that keeps the bytes written last and answers reads
@@ -54,10 +55,13 @@
  *   sensor.tick(1000);                    // 1000 ms pass: the main looper's clock runs on, the
  *                                         // sensor sends one measurement (if the app enabled
  *                                         // notifications) and the app's broadcasts are delivered
- *   sensor.isConnected(), sensor.isNotifying()
+ *   sensor.isConnected(), sensor.isNotifying()  // notifying: the app enabled notifications on
+ *                                         // the present connection (a new link starts with them off)
  *   sensor.getBikeProfile();              // the bytes the app wrote last to the bike profile
- *   sensor.disconnect();                  // the sensor goes away (call it in @After: CSCService
- *                                         // keeps its connected flag in a static)
+ *   sensor.disconnect();                  // the sensor goes away, also from a connection the app
+ *                                         // is still waiting for, and forgets the app's notification
+ *                                         // setting (call it in @After: CSCService keeps its
+ *                                         // connected flag in a static)
  *   CscSensor.runStartedService();        // after the pairing screen: Robolectric only records
  *                                         // startService, so this creates and starts the
  *                                         // CSCService the app asked for (it connects to the
@@ -78,7 +82,10 @@
     private final BluetoothGattCharacteristic measurement;
     private final BluetoothGattDescriptor clientConfig;
     private final BluetoothGattCharacteristic bikeProfile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
+    /** The app's connection that is yet to come up, posted to the main looper; null if none. */
+    private Runnable pendingConnection;
 
     private double wheelRevsPerSecond;
     private double crankRpm;
@@ -113,13 +120,20 @@
         service.addCharacteristic(bikeProfile);
 
         // The app's connectGatt: answer with the GATT table and connect a moment later, as a
-        // real sensor does (the app gets its BluetoothGatt back first).
+        // real sensor does (the app gets its BluetoothGatt back first). A new connection starts
+        // with notifications off, whatever the app wrote to the descriptor on an earlier link.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
+            forgetClientConfiguration();
             gatt = newGatt;
             final ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
             shadowGatt.addDiscoverableService(service);
             shadowGatt.allowCharacteristicNotification(measurement);
-            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(address));
+            final Runnable connect = () -> {
+                pendingConnection = null;
+                shadowGatt.notifyConnection(address);
+            };
+            pendingConnection = connect;
+            mainHandler.post(connect);
         });
 
         advertise(adapter, name);
@@ -215,12 +229,26 @@
                 (byte) lastCrankEventTime, (byte) (lastCrankEventTime >> 8)};
     }
 
-    /** The sensor goes out of range. */
+    /**
+     * The sensor goes out of range: a connection the app is still waiting for never comes up (the
+     * app hears of a disconnection instead), and the app's notification setting is forgotten.
+     */
     public void disconnect() {
-        if (isConnected()) {
+        forgetClientConfiguration();
+        final boolean waiting = pendingConnection != null;
+        if (waiting) {
+            mainHandler.removeCallbacks(pendingConnection);
+            pendingConnection = null;
+        }
+        if (waiting || isConnected()) {
             shadowOf(gatt).notifyDisconnection(device.getAddress());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Like a real sensor, keeps no client configuration from one link to the next. */
+    private void forgetClientConfiguration() {
+        clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
